The confirmation shown after a meal, service or room request disappears if the conciergerie screen is recreated while the confirmation is still open. This happens, for example, on a rotation or when the system restores the app after stopping it in the background. The user then returns to the plain list with no sign that the request went through, and may send it again. An open confirmation should come back with the same image and text after recreation, and stay away once the user has closed it. What each request shows today must not change.

The confirmation is built entirely inside onActivityResult. When resultCode is Activity.RESULT_OK, that method creates a local Dialog, inflates R.layout.validate_request_dialog, picks an image and perhaps a text from requestCode, and shows it. Nothing outside the method keeps a reference to the dialog, and the request code is forgotten as soon as the method returns.

That is fine as long as the activity instance lives as long as the dialog, but Android does not promise this. A configuration change destroys the activity and creates a new one, and a process stopped in the background is later restored with a new instance as well. The platform delivers an activity result only once, so the new instance never gets the RESULT_OK that opened the dialog. A plain Dialog is not restored by the framework either, because only managed dialogs and dialog fragments have that support.

The second half of the problem is the old instance. Since the dialog is only a local variable, the activity cannot dismiss it when it is destroyed. The platform then removes the dialog's window itself and logs a leaked window. The user sees the confirmation vanish, and the dialog has no orderly end.

The state worth keeping is small. The only input that varies between two confirmations is requestCode: the layout is fixed, and the image and text follow from the code. So I save request codes in the instance state and rebuild the dialog from them. Saving texts or drawable ids would duplicate what the when already decides.

To rebuild the dialog from two places, I move its construction into a private function, showConfirmation, which takes the request code. onActivityResult keeps the RESULT_OK check and calls that function, and onCreate calls it for every saved code. The branches for MEAL_REQUEST, PRESTATION_REQUEST and CONVIVIALITY_REQUEST move over with the same drawables and the same strings, so a first showing looks exactly as it does now.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it. It needs a new class with its own arguments, though, and it changes how this dialog's window and cancelable flag are set up. Showing a fragment from onActivityResult also has a known trap, because the call can arrive while the fragment manager still considers its state saved. Blocking recreation through configChanges in the manifest is weaker still, since it does nothing for a restored process. I have to check whether the manifest already limits rotation for this screen, but the process case remains in any event.

I first think of one nullable field for the current dialog, but the present code can stack dialogs. Two quick taps on the list can probably open two screens before the first one covers it, and if both finish with RESULT_OK, onActivityResult runs twice and shows two dialogs. With a single field, the second would overwrite the first, which would then be lost on recreation and leaked again. I therefore keep a LinkedHashMap from each open Dialog to its request code. It preserves the order of showing, so the restored stack has the same dialog on top.

An entry has to leave the map when the user closes its dialog, whichever way that happens. The button calls dismiss(), and the back key goes through cancel(), which also ends in dismiss(). One OnDismissListener therefore covers both, whereas removing the entry in the button's click listener would miss the back key and bring a closed confirmation back after the next rotation.

The listener also fires when I dismiss dialogs in onDestroy. That does no harm to the saved state, because onSaveInstanceState has already run by then whenever the system intends to restore the activity. If the user leaves the screen for good, no state is needed. I iterate over a copy of the keys in onDestroy, so the loop does not depend on when the dismiss listener removes its entry.

Take a conviviality request. CONVIVIALITY_REQUEST is 15999, so a RESULT_OK shows R.drawable.convivialite and the text that begins "Votre demande de réservation de salle". If the device is rotated now, the present code leaves the new instance with the list alone. With the new code, onSaveInstanceState writes a list holding 15999, and onCreate passes 15999 to showConfirmation after setupItems(), so the same image and text reappear over the list. If the user presses the button first, the saved list is empty and nothing reappears.

The meal case is worth a separate look, because MEAL_REQUEST, 15997, changes only the image and leaves descriptionTextView with the layout's default text. Rebuilding from the code gives the same result: the layout is inflated again with its default text and the restaurant drawable is set. A RESULT_OK with an unlisted code, say 1, still shows the layout's default image and text, and it is saved and restored as 1 like any other.

Showing a dialog from onCreate is safe here, since the activity is already attached and its window token is usable. On a first launch savedInstanceState is null and the loop does not run. A saved state without the key gives a null list, which the safe call skips. I restore after setupItems(), so the list is prepared before any dialog appears over it.

The comments need care too. The remark on the request codes says they link a screen to its dialog in onActivityResult, which becomes untrue, and the codes now also sit in saved state. The summary at the top of the source likewise says onActivityResult chooses the image and text, so it should describe the new split and the restoring. The three constants keep their names and values, since other code may rely on them.

A test should deliver RESULT_OK for each of the three codes, recreate the activity, and check that one dialog is open with the expected image and text. It should then close the dialog, once with the button and once with back, recreate again, and check that none is open. A further case should deliver 15997 and 15998 in a row and check that both return with the 15998 dialog on top. A cancelled result should still show nothing, before and after recreation.

@@ -2,9 +2,11 @@
  * Builds a list of service entries from the current account's enabled flags and shows it through
  * ConciergerieAdapter. Tapping an entry opens the matching screen: three of them are opened for a
  * result with their own request code, and the gift shop is opened without one. When a screen
- * opened for a result returns RESULT_OK, onActivityResult uses the request code to choose the
- * confirmation dialog's image and text. conciergerieItems is shared by setupItems, the adapter and
- * the click listener, so a clicked position always points into the same list that is on screen.
+ * opened for a result returns RESULT_OK, onActivityResult calls showConfirmation, which uses the
+ * request code to choose the confirmation dialog's image and text. Confirmations that are still
+ * open when the activity is recreated are saved by request code and shown again in onCreate.
+ * conciergerieItems is shared by setupItems, the adapter and the click listener, so a clicked
+ * position always points into the same list that is on screen.
  */
 package com.teltetia.ui.activity.conciergerie
 
@@ -29,13 +31,17 @@
 
 class ConciergerieActivity : BaseActivity() {
     /**
-     * Each request code links a launched screen to its confirmation dialog in onActivityResult, so
-     * the three values must stay distinct.
+     * Each request code links a launched screen to its confirmation dialog in showConfirmation, so
+     * the three values must stay distinct. The codes of open confirmations are also kept in the
+     * saved instance state.
      */
     companion object {
         const val MEAL_REQUEST = 15997
         const val PRESTATION_REQUEST = 15998
         const val CONVIVIALITY_REQUEST = 15999
+
+        // Saved instance state key for the request codes of the confirmations still open.
+        private const val OPEN_CONFIRMATIONS_STATE = "open_confirmations"
     }
 
     private lateinit var binding: ActivityConciergerieBinding
@@ -45,6 +51,13 @@
      * adds is both the display order and the meaning of each click position.
      */
     private var conciergerieItems = ArrayList<ConciergerieItem>()
+
+    /**
+     * The confirmation dialogs on screen, each with the request code it was built from, in the
+     * order they were shown. Two results can arrive in a row, so there may be more than one. An
+     * entry is removed when its dialog is dismissed.
+     */
+    private val openConfirmations = LinkedHashMap<Dialog, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,59 +69,92 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupItems()
+
+        // A result is delivered only once, so a recreated activity has to bring back the
+        // confirmations the user had not closed yet.
+        savedInstanceState?.getIntegerArrayList(OPEN_CONFIRMATIONS_STATE)?.forEach { requestCode ->
+            showConfirmation(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            OPEN_CONFIRMATIONS_STATE,
+            ArrayList(openConfirmations.values)
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window. The state has already been saved at
+        // this point, so dismissing here does not lose a confirmation. The keys are copied because
+        // dismissing removes entries from the map.
+        openConfirmations.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result, such as a cancelled screen, shows nothing. A RESULT_OK whose request
-        // code is not listed in the when below still shows the dialog, with the layout's default
-        // image and text.
+        // Any other result, such as a cancelled screen, shows nothing.
         if (resultCode == Activity.RESULT_OK) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog starts non-cancelable while it is set up and is made cancelable again
-            // after show(), so the final dialog can be closed with back as well as with the
-            // button.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.validate_request_dialog)
-
-            // Whatever the layout calls this button, here it only closes the dialog.
-            val confirmButton: Button = dialog.findViewById(R.id.delete_account_btn)
-            confirmButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            val image: ImageView = dialog.findViewById(R.id.validateRequestImageView)
-            when (requestCode) {
-                // Only the image changes for meals; the description keeps the layout's default
-                // text.
-                MEAL_REQUEST -> {
-                    image.setImageDrawable(getDrawable(R.drawable.restaurant))
-                }
-                PRESTATION_REQUEST -> {
-                    image.setImageDrawable(getDrawable(R.drawable.prestation))
-                    val text: TextView = dialog.findViewById(R.id.descriptionTextView)
-                    text.text =
-                        "Un SMS et email de confirmation vous ont été envoyés. Vous serez contacté par le prestataire prochainement afin de valider votre demande."
-                }
-                CONVIVIALITY_REQUEST -> {
-                    image.setImageDrawable(getDrawable(R.drawable.convivialite))
-                    val text: TextView = dialog.findViewById(R.id.descriptionTextView)
-                    text.text =
-                        "Votre demande de réservation de salle a bien été enregistrée. Retrouvez-la dans votre espace 'Mes demandes'."
-                }
-            }
-
-            dialog.show()
-
-            // The window exists once the dialog has been shown. A transparent background removes
-            // the default dialog frame, so only the layout's own content is drawn.
-            val window = dialog.window!!
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(true)
-        }
+            showConfirmation(requestCode)
+        }
+    }
+
+    /**
+     * Shows the confirmation that belongs to requestCode and records it in openConfirmations until
+     * it is dismissed. A request code that is not listed in the when below still shows the dialog,
+     * with the layout's default image and text.
+     */
+    private fun showConfirmation(requestCode: Int) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog starts non-cancelable while it is set up and is made cancelable again after
+        // show(), so the final dialog can be closed with back as well as with the button.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.validate_request_dialog)
+
+        // Whatever the layout calls this button, here it only closes the dialog.
+        val confirmButton: Button = dialog.findViewById(R.id.delete_account_btn)
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Called for the button and for back alike, so a closed confirmation is never restored.
+        dialog.setOnDismissListener {
+            openConfirmations.remove(dialog)
+        }
+
+        val image: ImageView = dialog.findViewById(R.id.validateRequestImageView)
+        when (requestCode) {
+            // Only the image changes for meals; the description keeps the layout's default text.
+            MEAL_REQUEST -> {
+                image.setImageDrawable(getDrawable(R.drawable.restaurant))
+            }
+            PRESTATION_REQUEST -> {
+                image.setImageDrawable(getDrawable(R.drawable.prestation))
+                val text: TextView = dialog.findViewById(R.id.descriptionTextView)
+                text.text =
+                    "Un SMS et email de confirmation vous ont été envoyés. Vous serez contacté par le prestataire prochainement afin de valider votre demande."
+            }
+            CONVIVIALITY_REQUEST -> {
+                image.setImageDrawable(getDrawable(R.drawable.convivialite))
+                val text: TextView = dialog.findViewById(R.id.descriptionTextView)
+                text.text =
+                    "Votre demande de réservation de salle a bien été enregistrée. Retrouvez-la dans votre espace 'Mes demandes'."
+            }
+        }
+
+        dialog.show()
+        openConfirmations[dialog] = requestCode
+
+        // The window exists once the dialog has been shown. A transparent background removes the
+        // default dialog frame, so only the layout's own content is drawn.
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(true)
     }
 
     /**
